The three styling setters on the legend grid, for row height, text colour and text size, only store the new value. Rows already on screen keep their old icon size, colour and text size until the next time the legend hands over its items. Rows reused while scrolling also keep the old look. So a style change made after the legend is connected seems to be ignored. Calling any of these setters should restyle the visible legend right away, and every row shown afterwards should use the current values, whether or not new items arrive.

Today `setRowHeight`, `setTextColor` and `setTextSize` each assign one field and return. Outside `initView`, the fields are read in only one place, `buildLayout` of `LegendItemLayout`. It runs once per row, when `getView` gets a null `convertView`. The comment in `setRowHeight` says so: the values are read only when a row layout is built, so changes show after the next `setItems`. That makes the setters half-working. Nothing tells the grid to redraw, and nothing touches rows that already exist.

There are two separate causes. First, no setter triggers a refresh, so the grid keeps the views it has. Second, even after a refresh, `getView` only resets caption text and bitmap on a recycled row. Its icon size, caption colour, caption text size and caption height stay whatever they were when that row was first built. A style change can therefore be lost on rows that come back from the recycler, even though it applies to newly built ones.

Take a density of 2.0 and the default row height of 30. `initView` makes `rowHeight` 60 pixels. After `Legend` calls `setItems`, the rows have 60×60 icons. If a caller then calls `setRowHeight(80)`, nothing on screen changes, because only the field moved. Rows built later for positions that were never laid out get 80, while recycled rows stay at 60. The legend can end up mixing both sizes. After the change, the same call makes the grid rebuild its rows, and every row has 80×80 icons and 80-pixel caption lines. Likewise `setTextColor(0xffff0000)` turns all captions red at once, not just captions of rows created later.

For the refresh I reuse `updateAdapter`, which `setItems` already uses. It posts `setAdapter` to the handler of the thread that built the view. The setters may well be called from the same threads as `setItems`, and the posted path is safe there. Calling `invalidateViews` directly would touch the view from whatever thread the caller is on. A fresh adapter also probably makes the grid drop its recycled views, which is what `setItems` already relies on.

I don't want correctness to depend on that recycler detail, so the styling also moves into its own method on `LegendItemLayout`. That method sets the icon's layout params to `rowHeight` by `rowHeight`, sets the caption colour, sets the caption text size in dip, and sets the caption params to wrap content by `rowHeight`. `buildLayout` adds the two child views and then calls this method once. `getView` calls it on every recycled row, so a reused row always matches the current fields. The calls are cheap, and the grid binds only the rows it shows. Caption gravity is not styling that changes, so it stays in `buildLayout`.

Edge cases: a setter called before any `setItems` still posts an adapter. `items` starts as an empty `Vector`, so `getCount` returns 0 and the grid stays empty, as it would with no adapter. Calling all three setters in a row posts three adapters, and the last one wins. That is harmless because each reads the fields when it builds rows, not when it is posted. `setRowHeight` still takes pixels without scaling, so the comment in `initView` stays true. `textSize` is still applied in dip.

The comment in `setRowHeight` becomes false and has to say that a change restyles the legend right away. The comment in `getView` also needs fixing, since a recycled row now gets its style reset, not only caption and icon. `Legend` only calls `connectLegendView` and `setItems`, and the test only constructs the view, so neither needs to change.

A test should construct the view under Robolectric, give it items, and run the main looper. It should then call `setRowHeight` with a new value, run the looper again, and check that the icon in a row returned by the adapter has layout params of that size. It should also check that a row passed back in as `convertView` has its caption colour and size updated after `setTextColor` and `setTextSize`.

@@ -88,9 +88,10 @@
 	 *
 	 */
 	public void setRowHeight(int in) {
-		// Row height, text color and text size are read only when a row layout is built, so
-		// changes show after the next setItems.
+		// Row height, text color and text size are applied to every row when it is shown, and
+		// each setter refreshes the adapter so the visible legend is restyled right away.
 		rowHeight = in;
+		updateAdapter();
 	}
 	
 	/**
@@ -100,6 +101,7 @@
 	 */
 	public void setTextColor(int in) {
 		textColor = in;
+		updateAdapter();
 	}
 	
 	/**
@@ -109,6 +111,7 @@
 	 */
 	public void setTextSize(int in) {
 		textSize = in;
+		updateAdapter();
 	}
 	
 	
@@ -146,8 +149,8 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Recycled rows keep their holder in the tag. Only caption and icon are reset for each
-            // position.
+            // Recycled rows keep their holder in the tag. Their style is reapplied from the current
+            // row height, text color and text size, then caption and icon are reset for the position.
             if (convertView == null) {
                 LegendItemLayout layout = new LegendItemLayout(view, view.context);
         		convertView =  layout;
@@ -157,6 +160,7 @@
         		convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                ((LegendItemLayout) convertView).applyStyle();
             }
             String caption= view.items.get(position).getCaption();
             holder.captionView.setText(caption);
@@ -189,13 +193,19 @@
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			icon = new ImageView(context);
-			this.addView(icon, view.rowHeight, view.rowHeight);
+			this.addView(icon);
 			caption = new TextView(context);
+			caption.setGravity(Gravity.CENTER_VERTICAL);
+			this.addView(caption);
+			applyStyle();
+		}
+		// Applies the legend's current row height, text color and text size to this row
+		void applyStyle() {
+			icon.setLayoutParams(new LayoutParams(view.rowHeight, view.rowHeight));
 			caption.setTextColor(view.textColor);
 			// Text size is given in dp, while row height is in pixels.
 			caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)view.textSize);
-			caption.setGravity(Gravity.CENTER_VERTICAL);
-			this.addView(caption, LayoutParams.WRAP_CONTENT, view.rowHeight);
+			caption.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, view.rowHeight));
 		}
 	}
 }
